The localized assigned-to sentence in the ticket status text is built twice, once for the logged-in user and once for another extension. The two copies differ only in the word they insert, so a change to the wording or the bold style has to be made in both. Build that sentence in one place, with the displayed text and styling unchanged for both cases.

Both assigned cases do the same work once they know which word to show. The logged-in case has currentUserString and the other case has personString. Each then calls annotateRecursively with the R.string.omni_ticket_status_assigned_to template filled with that word, plus a one-element placeHolderList that pairs the same word with the subtitle2Bold span style. The inserted word is the only real difference; the rest is line wrapping. The comment explaining why the word appears twice sits only in the logged-in branch, although it applies equally to the other one.

The weakness is that the two arguments depend on each other. The text passed to getString and the text in placeHolderList must be the same string, or the bold span has nothing correct to match. At present that rule has to be kept by hand in two branches, and a new style or template could easily reach one and miss the other. I move the call into a private function, assignedToText, which takes the word once and uses it for both arguments. Each branch keeps the part that is its own, namely choosing the word.

I could instead let both branches produce only a string and call annotateRecursively after the when, but the when yields an AnnotatedString, so that would mean restructuring the whole expression for little gain. Passing in a ready-made SpanStyle would keep the helper free of composition, but both callers would then repeat the style lookup, which is half of what I want to share. The helper is therefore marked @Composable, because it reads MaterialTheme.typography itself. It takes the Context as a parameter, so the template is still resolved through the same object as the word. It stays private, since nothing outside needs it and the view model code only constructs the status instances.

Take a template that reads "Assigned to %s". If currentUserString is "me", the present call passes "Assigned to me" as originalText and pairs "me" with the bold style. With the helper, assigneeText is "me" and both arguments come out identical. If personString is the unknown-contact text, say "Unknown contact", the present call passes "Assigned to Unknown contact" and pairs "Unknown contact" with the bold style, and the helper again passes exactly that. A word that also occurs elsewhere in a translated template is treated as it is today, because annotateRecursively receives the same input.

The explanatory comment moves to the helper, where it covers both cases. A test worth having would compose the status text for the logged-in user and for an assignee without a usable name, then check the full sentence and that the bold span covers only the inserted word. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -57,17 +57,7 @@
                 val currentUserString =
                     context.getString(R.string.omni_ticket_status_assigned_to_me)
 
-                // The user word is both the template argument and the text to bold. With a
-                // template such as "Assigned to %s", only the inserted word gets the bold span.
-                annotateRecursively(
-                    originalText = context.getString(
-                        R.string.omni_ticket_status_assigned_to,
-                        currentUserString
-                    ),
-                    placeHolderList = listOf(
-                        currentUserString to MaterialTheme.typography.subtitle2Bold.toSpanStyle()
-                    )
-                )
+                assignedToText(context, currentUserString)
             }
 
             is AssignedToOther -> {
@@ -78,14 +68,24 @@
                         R.string.call_unknown_contact
                     )
 
-                annotateRecursively(
-                    originalText = context.getString(R.string.omni_ticket_status_assigned_to, personString),
-                    placeHolderList = listOf(
-                        personString to MaterialTheme.typography.subtitle2Bold.toSpanStyle()
-                    )
-                )
+                assignedToText(context, personString)
             }
         }
+    }
+
+    /**
+     * Puts assigneeText into the localized assigned-to sentence. It is both the template argument
+     * and the text to bold: with a template such as "Assigned to %s", only the inserted word gets
+     * the bold span.
+     */
+    @Composable
+    private fun assignedToText(context: Context, assigneeText: String): AnnotatedString {
+        return annotateRecursively(
+            originalText = context.getString(R.string.omni_ticket_status_assigned_to, assigneeText),
+            placeHolderList = listOf(
+                assigneeText to MaterialTheme.typography.subtitle2Bold.toSpanStyle()
+            )
+        )
     }
 
     /**
